Opening a row in the legal proceedings list always goes to the web screen with that row's "url" value, even when the row has no such value. The user then lands on a web screen with nothing to load, although the same row may hold a usable case page under "lawsuitUrl". A tap should open the court document when there is one and otherwise the case page. If the row has neither, the user should stay on the list and see a short message saying so. Rows with a "url" must keep opening exactly that address.

Today onItemOpen is a single statement. It takes the "url" entry of the tapped row, passes it through StrUtils.toSafeString and hands the result to WebActivity.start. Nothing sits between reading the entry and starting the screen, so the web screen starts whatever the entry holds. For a row with a filled-in "url" that is right. For a row where the entry is absent, null or blank, the user leaves the list for a page that has no address to load.

The cause is that the code treats "url" as always present. The conversion to a String makes the value safe to pass on, but it does not make it a link. The name toSafeString suggests that null becomes an empty string, which is probably what happens, and that is how a missing document turns quietly into an empty address instead of an error. The failure therefore shows up one screen later, where the user cannot tell a missing document from a bad connection.

The rows offer a better answer than giving up at once. Besides "url", the records this screen reads carry "lawsuitUrl", which by its name and place in the record is the page for the same lawsuit. When the court document is missing, that page is the closest thing to what the user asked for. I want the tap to try the two keys in a fixed order, with "url" first, so that a row which opens its document today still does.

Take a row whose "url" is an empty string and whose "lawsuitUrl" is some address L. Under the present statement the web screen starts with whatever toSafeString makes of the empty string, presumably the empty string itself, and L is never looked at. With the new lookup the first key yields nothing usable, the second yields L, and WebActivity.start receives L. Now take a row with document address D under "url" and L under "lawsuitUrl". Both versions start the web screen with the String form of D, and the second key is not read at all.

The third case is a row with neither link. Here I do not want to start WebActivity, because there is no page for it to show and the user would only have to press back. A short Toast on the list says that the case has no link to view, and the list stays where it was. The alternative of ignoring the tap silently would look like a frozen row, so the message is worth having. I keep its text in Chinese to match the screen's own language.

I considered simply swapping the key, so that every tap opens "lawsuitUrl". That would be shorter, but it changes the page for every row that works now, and it drops the court's own document in favour of a secondary page. Another option is to hide or disable rows without a document. That removes records from view because of one missing field, and the row's display belongs to the holder anyway. Choosing the link at the moment of the tap touches neither the drawing of rows nor the request.

What counts as missing needs some care. I treat an absent entry, a null entry and one made only of whitespace alike, since none of them can be loaded. The null check comes before toSafeString, so the fallback does not depend on how that helper renders null. If it produced some visible word instead of an empty string, a test on the converted text alone would take that word for a link. The cost is a second map lookup, which does not matter for a single tap.

I deliberately stop short of judging whether a non-blank value is a valid address. Requiring a particular scheme could reject values that the web screen accepts today, and that would be a new rule beyond this problem. Trimming is used only to decide whether anything is there, and the link itself is passed on as toSafeString returns it. So an address with a stray leading space reaches the web screen just as it does now.

The position handling stays as it is. The lookup still calls dataList.get with the tapped position, so an index outside the list still throws, and I keep the sentence in the method's comment that says so. I do not wrap that in the new message, because a wrong index is a programming mistake and not a case without a document. Showing the user "no link" for it would only hide the fault.

Several comments describe the old behaviour and have to follow. The class overview says that opening a row loads its "url" value, the comment on onItemOpen says the same in more detail, and the one on getSampleJson speaks of a single "url" entry that gets opened. The sample rows all have both links filled in, so they always take the first branch. I want the comment to say that, so nobody assumes the sample exercises the fallback or the message.

Callers are not affected. ActivityRouter opens this screen through launch with the activity, a company id and a company name, and neither that signature nor its extras are involved. The two helpers and the two constants are private to this class, so nothing outside can come to depend on them. The only new import is the platform's Toast.

A test should pin down the choice with a handful of rows. A row with both links starts the web screen with the "url" value. Rows whose "url" is absent, null, empty or only spaces start it with "lawsuitUrl". A row where both are missing starts no activity and shows the message. One more case is worth keeping, a "url" with surrounding spaces, which should reach the web screen with the spaces intact, so that the blank check never turns into silent rewriting of the address.

@@ -3,13 +3,16 @@
  * and a name as intent extras. onCreate picks the legal-proceedings category before the superclass
  * sets up, and initView sets the screen title. Each request sends the inherited entityName and
  * pageNum as a JSON body built by buildRequestParams. Rows of the inherited dataList are drawn by
- * one holder type in bindItem, and opening a row loads that row's "url" value in WebActivity.
+ * one holder type in bindItem. Opening a row loads a link from that row in WebActivity: the "url"
+ * value or, when the row has none, the "lawsuitUrl" value. A row with neither link shows a short
+ * message and the list stays open.
  * getSampleJson supplies a fixed response of the same shape as the rows this screen reads.
  */
 package com.sylarel.enplus.ui.other.tianyancha.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sylarel.enplus.tools.StrUtils;
 import com.sylarel.enplus.tools.JsonUtils;
@@ -26,6 +29,18 @@
  * 法律诉讼
  */
 public class TyclegalProceedingsActivity extends TycBaseActivity {
+
+    /**
+     * Row keys that can hold a web link, in the order in which they are tried. "url" is the court
+     * document and wins whenever it is filled in. "lawsuitUrl" is the page of the same case and is
+     * used only when there is no document to open.
+     */
+    private static final String[] LINK_KEYS = {"url", "lawsuitUrl"};
+
+    /**
+     * Shown on the list when the opened row has no link under any of LINK_KEYS.
+     */
+    private static final String NO_LINK_MESSAGE = "该案件暂无可查看的链接";
 
     /**
      * Static entry point, so callers need not know the extra keys. The extras are put under the
@@ -61,13 +76,19 @@
     }
 
     /**
-     * Reads the "url" entry of the row at position and passes it through StrUtils.toSafeString
-     * before WebActivity.start, so the web screen is handed a String rather than the raw map
-     * value. position must lie within dataList, or get throws IndexOutOfBoundsException.
+     * Opens the link that findCaseLink picks for the row at position. When the row has no link,
+     * WebActivity is not started, since it would have no page to load, and a short message is
+     * shown on the list instead. position must lie within dataList, or get throws
+     * IndexOutOfBoundsException.
      */
     @Override
     protected void onItemOpen(int position) {
-        WebActivity.start(this, StrUtils.toSafeString(dataList.get(position).get("url")));
+        String link = findCaseLink(position);
+        if (link == null) {
+            Toast.makeText(this, NO_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WebActivity.start(this, link);
     }
 
     /**
@@ -92,6 +113,35 @@
     }
 
     /**
+     * Returns the first usable link of the row at position, trying LINK_KEYS in order, or null when
+     * the row has none. A row with a "url" therefore always opens that address, whatever its other
+     * entries hold.
+     */
+    private String findCaseLink(int position) {
+        for (String key : LINK_KEYS) {
+            String link = readCaseLink(position, key);
+            if (!link.isEmpty()) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one entry of the row at position as a link. An entry that is absent, null or only
+     * whitespace gives an empty string. Any other entry is returned as StrUtils.toSafeString gives
+     * it, without trimming or checking the address. Null is tested on the raw value, so the result
+     * does not depend on how toSafeString writes null.
+     */
+    private String readCaseLink(int position, String key) {
+        if (dataList.get(position).get(key) == null) {
+            return "";
+        }
+        String link = StrUtils.toSafeString(dataList.get(position).get(key));
+        return link.trim().isEmpty() ? "" : link;
+    }
+
+    /**
      * Builds the request body from two inherited fields. A new HashMap is made on each call, so
      * values from an earlier page are never carried over. For example, entityName "Acme" and
      * pageNum 2 produce a JSON object holding "name":"Acme" and "pageNum":2. The order of those
@@ -109,7 +159,9 @@
     /**
      * Returns a fixed JSON string in the shape this screen reads: a "total" count, an "items"
      * array of case records, and "num" and "pageNum" fields. Each item holds fields such as court,
-     * caseno, casereason, title and doctype, along with the "url" entry that onItemOpen opens.
+     * caseno, casereason, title and doctype, along with the "url" and "lawsuitUrl" entries that
+     * onItemOpen chooses between. Every item here has both filled in, so opening a sample row
+     * always loads its "url" and never reaches the fallback or the no-link message.
      * Several fields in each item carry HTML anchor markup inside the string values. This is why
      * the holder's display code must handle the markup rather than plain names. Changing these
      * keys would make the sample stop matching what bindItem and onItemOpen read from each row.
